The helpers that handle the {MOT} tag each deal with it in their own way. The replacement tracks positions by hand and copies the tail of the text separately, the version without a word replaces tags through a second route, and the plain text is produced by computing ranges that are then thrown away. Keeping these in agreement depends on care rather than on the code. Please simplify this so that finding the tags and replacing them each happen in one place. Results must stay identical for every text and word, including the ranges, and callers must need no change.

The tag logic rests on one regex, TOKEN, and that part is sound: nobody disagrees about what a tag is. What is spread out is the work done with the matches. render walks them with findAll and rebuilds the text, blank calls replace with the same regex, count walks them again, and plain runs render and keeps only the first half of the pair. So there are two separate replacement mechanisms over one definition.

render is the heaviest of them. It keeps a cursor called last, copies the stretch before each match, appends the word, moves the cursor to one past the closing brace, and after the loop copies whatever remains. Each step is correct, but it takes a good many comments to explain why, and most of them are about the cursor rather than about the word or the ranges. That bookkeeping is exactly what splitting a string around a regex already does.

The simplest common view I see is the list of pieces around the tags. A text with n tags gives n + 1 pieces, some of them possibly empty. Joining the pieces with the word is the replacement, the number of pieces minus one is the count, and the lengths of the pieces give the position of every inserted word. I therefore want one private function, pieces, that cuts the text at TOKEN, with the helpers built on top of it.

This also suggests turning the dependency between plain and render around. Today the simple result is derived from the richer one, so plain pays for a list of ranges it discards. If plain joins the pieces itself, render can take its text from plain and add only the ranges. The string is then assembled in a single expression, and render is left with a short piece of arithmetic.

I consider keeping the StringBuilder in render and merely looping over the pieces instead of the matches. It would remove the cursor, but the text would still be put together in two places as soon as plain stopped going through render. I also consider calling TOKEN.replace with the word inside plain. That is a trap: in a replacement string a dollar sign or a backslash has a special meaning, so a word containing one would come out wrong or throw. The present append treats the word literally, and joinToString does too.

Take the text "a {MOT} b" with the word "chat". The present loop appends "a ", notes a start of 2, appends the word, records 2..5, sets last to 7 and finally copies " b", which gives "a chat b". Under the new lines the pieces are "a " and " b". Joined with "chat" they give the same string, and the first piece has length 2, so the word starts at 2, ends before 6, and the range is again 2..5.

Two tags side by side are the case where an offset mistake would show. For "{MOT}{MOT}" with "chat", the current code records 0..3 and 4..7 over "chatchat". The split yields three empty pieces, because Kotlin keeps empty strings at both ends, trailing ones included. Dropping the last piece leaves two, which produce 0..3 and then 4..7. The last piece never has a word after it, which is why it takes no part in the ranges. A text without any tag is a single piece, so plain returns it unchanged and the range list is empty.

The empty word needs its own attention. At present the tag disappears and no range is recorded, so the list can be shorter than what count returns. I keep that by returning early with an empty list when the word is empty, rather than producing empty ranges that a caller would have to filter. The comment about the difference from count stays, because it is still true and still easy to overlook.

In blank, the step that drops a line made up only of a tag has to stay as it is. It trims the line and asks whether the whole of it is one tag, so a line such as "{MOT} {MOT}" is not dropped and becomes two ellipses. Rewriting that test in terms of pieces would risk altering this. Only the final replacement changes: once the remaining lines are joined, the text goes through plain with "…" as the word. For "x\n{MOT}\ny {MOT}", both versions drop the middle line and give "x\ny …". The order also matters, since lines are filtered before any tag is replaced, and I preserve it.

The cost is that render now splits the text twice, once through plain and once for the ranges. These are short documents, and I prefer the single point of replacement to saving one pass. count builds a small list instead of only counting matches, which I accept for the same reason: the number of tags and the number of words inserted then follow from the same cut.

For callers nothing moves. BookSheet destructures the pair from render, and DocStore writes what plain returns, so the signatures, the order of the pair and the exact characters all have to hold. The list that render returns is still declared as a read-only List of IntRange. The opening comment of the file, however, says that render does the actual replacement and that plain is render without the ranges; both statements become false, so I rewrite them along with the comment on plain.

Tests should pin results rather than structure. I would check the single tag, adjacent tags, a tag at the very start and at the very end, a text with no tag, and an empty word. A word containing a dollar sign and a word that is itself "{MOT}" are worth adding, since both must be inserted literally and never scanned again. For each of these, the first half of render should equal plain, and with a non-empty word the number of ranges should equal count. For blank, the dropped line and the tag inside a sentence cover the two behaviours its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds the default documents in French and in English, each with one {MOT} tag, plus helpers that
- * fill or remove that tag. One regex defines what counts as a tag, and every helper shares it, so
- * render, blank and count always agree on the same matches. render does the actual replacement,
- * plain is render without the ranges, and blank produces a version with no word at all.
+ * fill or remove that tag. One regex defines what counts as a tag, and one function cuts a text at
+ * those tags, so plain, render, blank and count always agree on the same matches. plain does the
+ * actual replacement, render adds the ranges to it, and blank produces a version with no word at
+ * all.
  */
 package fr.braretia.iris
 
@@ -25,6 +26,13 @@
      * "{Mot}" all match, while "{MOTS}" and "{M O T}" do not.
      */
     private val TOKEN = Regex("""\{\s*[mM][oO][tT]\s*\}""")
+
+    /**
+     * The text cut at each tag, the tags themselves left out. There is always one piece more than
+     * there are tags, and a piece is empty when a tag touches another tag or an end of the text.
+     * Example: "a {MOT} b" gives "a " and " b".
+     */
+    private fun pieces(text: String) = text.split(TOKEN)
 
     /** Textes par défaut, en français. */
     val DEFAULTS = listOf(
@@ -129,29 +137,20 @@
      * plages où le mot a été inséré.
      */
     fun render(text: String, word: String): Pair<String, List<IntRange>> {
-        // Copies the text piece by piece between matches. This keeps the ranges relative to the
-        // output string, with earlier insertions already counted.
-        val out = StringBuilder()
-        val marked = mutableListOf<IntRange>()
-        var last = 0
-        TOKEN.findAll(text).forEach { m ->
-            out.append(text, last, m.range.first)
-            // Read after the preceding text is appended, so s is where the word starts in the
-            // output. Example: "a {MOT} b" with "chat" gives s = 2, a range of 2..5, and the
-            // result "a chat b".
-            val s = out.length
-            out.append(word)
-            // With an empty word, the tag is removed and no range is recorded, so the list may be
-            // shorter than count(text).
-            if (word.isNotEmpty()) marked.add(s until out.length)
-            // Continue just past the closing brace. In the example, the match is 2..6, so copying
-            // resumes at index 7.
-            last = m.range.last + 1
+        val filled = plain(text, word)
+        // With an empty word, the tag is removed and no range is recorded, so the list may be
+        // shorter than count(text).
+        if (word.isEmpty()) return filled to emptyList()
+        // The ranges are relative to the output string: end is where the previous word stops in
+        // it. A word follows every piece but the last. Example: "a {MOT} b" with "chat" gives
+        // s = 2, a range of 2..5, and the result "a chat b".
+        var end = 0
+        val marked = pieces(text).dropLast(1).map { piece ->
+            val s = end + piece.length
+            end = s + word.length
+            s until end
         }
-        // Copies the tail after the last tag. When there is no tag, this copies the whole text
-        // unchanged and the range list stays empty.
-        out.append(text, last, text.length)
-        return out.toString() to marked
+        return filled to marked
     }
 
     /**
@@ -159,16 +158,18 @@
      * les autres balises deviennent « … ».
      */
     fun blank(text: String) =
-        text.lines()
-            .filterNot { TOKEN.matches(it.trim()) }
-            .joinToString("\n")
-            .replace(TOKEN, "…")
+        plain(
+            text.lines().filterNot { TOKEN.matches(it.trim()) }.joinToString("\n"),
+            "…"
+        )
 
     /** Nombre de balises {MOT} dans le texte. */
-    fun count(text: String) = TOKEN.findAll(text).count()
+    fun count(text: String) = pieces(text).size - 1
 
     /**
-     * Drops the ranges. DocStore writes this result to the .txt files.
+     * The text with the word in place of each tag, without the ranges. The word is inserted as it
+     * stands, so "$" or a tag inside it has no special meaning. DocStore writes this result to the
+     * .txt files.
      */
-    fun plain(text: String, word: String) = render(text, word).first
+    fun plain(text: String, word: String) = pieces(text).joinToString(word)
 }
